The MyGgee tests mostly check each switch once and in one direction. Navigation is tried with one hashId, and the social status is never checked when the network drops after login. The progress layout is shown but never hidden, and the progress value is set only once. The banner is never shown a second time. The SLES rule's limit of 512, in decimal and in hex, is stated in a comment but no case checks it. I want these return paths and boundary values covered, so that a launcher that sticks in its first state or is off by one fails a test.

The test class drives MyGgee through a started game and reads the launcher's views back through RunningGame.view. Each test sets up a state, makes its calls and checks the results. What is missing is the way back. Once the jacket page or the progress layout has changed, nothing checks that a later call can change it again. A launcher that acts only on the first navigation or progress call would pass every test as written.

In jacketNavigationAndSocialStatus, code 2 with hashId h1 loads the social URL with hashId=h1, and that is the only navigation checked. A second code 2 call with hashId h2 should load the same base URL with hashId=h2, using the same string the first assertion builds from DeviceInfo.getInstance().getSocialUrl(1553). After that I call with "not json", which the test already shows returns -5. The last loaded URL should then still end in hashId=h2. A refused request must not load anything, and that check also pins the refusal down as happening before any loading. I reuse the page already found, so the check for child 0 or 1 stays as it is.

The social status part goes offline (-6), then online with no cookie (-7), then sets the login cookie (0). It never checks the case where the cookie is set and the network drops. I extend the sequence. With the cookie still set, setOnline(false) should give -6 again, and setOnline(true) should give 0 again. Going back to 0 shows the cookie survives the offline spell and the status is not cached. I add a comment saying this, so the existing comment about the three results stays true.

In progressSurfaceAndBanner, the progress layout starts INVISIBLE, visibility 1 shows it after RunningGame.idle(), and the bar reads 40. Nothing sets a second value and nothing hides the layout. I call commonSetValues(4096, 75) and commonSetProgressVisibility(0), both expecting 0 as the earlier calls return, then idle and check the bar reads 75. For the layout I only assert that it is no longer VISIBLE. The existing comment says visibility 1 shows it but does not say whether 0 gives INVISIBLE or GONE, and I don't want to fix a constant the file gives no grounds for. The extra idle comes before the surface calls. The background colours are timed from surfaceSetScale onward with idleFor, so the existing 100 ms and 500 ms checks are unaffected.

For the banner, the test shows it with 1, hides it with 0, and checks that adViewGetVisibility reports GONE. The opposite report, VISIBLE after a show, is never checked, and the banner is never shown twice. After the GONE check I call adViewSetVisibility(1) again and expect 0. Then I assert that banner.getVisibility() and adViewGetVisibility() both give View.VISIBLE. Then I hide it again with 0 and check GONE, so adViewSetValues, adViewGetBannerRect and the type check after it still run with the banner gone, as today.

The SLES test comment says the result is 0 above 512 and 1 at 512 or below, yet the cases jump from 513 to 1 in decimal and use only 0x201 in hex. An off-by-one check, using 512 as the limit instead of above 512, would pass every current case. I add sdkversion 512 with platformversion 0, expecting 1, right after the 513 case. I add 0x200 with platformversion 10, expecting 1, right after the 0x201 case. So under the new cases, "platformversion=\"0\" sdkversion=\"512\"" gives 1 where 513 gave 0, and "platformversion=\"10\" sdkversion=\"0x200\"" gives 1 where 0x201 gave 0. Because the file is rewritten before each call, putting each limit case straight after its neighbour also shows the result going back from 0 to 1 when the config changes back. The comment gains "0x200 being 512" and a note about why the cases are ordered this way. The attribute text stays the assertion message, so a failing case still names itself.

I considered a second gallery save or a signed-out check after the cookie is removed. I left them out. The file name has only 14 digits of time, so two saves in one test may collide. And the user-number test counts server requests in a way that depends on caching I can't see here. A guessed expectation in either place would be a fragile test, not a sharper one.

Nothing is loosened. Every existing assertion stays in place with the same values, and the new ones come after the state they depend on. The only reordering is the extra show and hide of the banner, which leaves it in the state the following lines already expect. No new imports are needed: assertTrue, View, DeviceInfo and shadowOf are already imported.

What these cases pin down is reversibility and the boundary. Navigation follows the latest hashId, and a rejected call leaves the page alone. The social status follows the network both ways while a login cookie is kept. The progress value and visibility can be changed again after the first update. adViewGetVisibility reports VISIBLE as well as GONE. And sdkversion 512 counts as compatible in both notations.

@@ -77,6 +77,14 @@
         assertEquals(DeviceInfo.getInstance().getSocialUrl(1553) + "?appId=YOUR_APP_ID&targetPageCode=HASHTAG&hashId=h1",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
+        // A second code 2 call loads the page again with the new hashId, and a refused call after
+        // it leaves that page loaded.
+        assertEquals(0, ggee.GgeeJacketRequestNavigateTo(2, "{\"hashId\":\"h2\"}"));
+        assertEquals(DeviceInfo.getInstance().getSocialUrl(1553) + "?appId=YOUR_APP_ID&targetPageCode=HASHTAG&hashId=h2",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(-5, ggee.GgeeJacketRequestNavigateTo(1, "not json"));
+        assertEquals(DeviceInfo.getInstance().getSocialUrl(1553) + "?appId=YOUR_APP_ID&targetPageCode=HASHTAG&hashId=h2",
+                shadowOf(page).getLastLoadedUrl());
 
         setOnline(false);
         // Offline gives -6, online without a login cookie gives -7, and with the server's login
@@ -85,6 +93,11 @@
         setOnline(true);
         assertEquals(-7, ggee.jacketGetSocialStatus());
         CookieManager.getInstance().setCookie("http://127.0.0.1:18553/", server.loginCookieFor("player@example.com"));
+        assertEquals(0, ggee.jacketGetSocialStatus());
+        // With the login cookie kept, going offline gives -6 again, and coming back online gives 0.
+        setOnline(false);
+        assertEquals(-6, ggee.jacketGetSocialStatus());
+        setOnline(true);
         assertEquals(0, ggee.jacketGetSocialStatus());
     }
 
@@ -115,10 +128,12 @@
         MyGgee ggee = game.start().ext(MyGgee.class);
         File config = new File(game.root + "/YOUR_APP_ID/config.xml");
         // Across these cases and the default config, the result is 0 where sdkversion is over 512
-        // (0x201 being 513). It is 1 where sdkversion is 512 or lower or both attributes are
-        // missing; platformversion makes no difference in the cases shown.
-        String[][] cases = { { "platformversion=\"0\" sdkversion=\"513\"", "0" }, { "platformversion=\"0\" sdkversion=\"1\"", "1" },
-                { "platformversion=\"10\" sdkversion=\"0x201\"", "0" }, { "", "1" } };
+        // (0x201 being 513). It is 1 where sdkversion is 512 or lower (0x200 being 512) or both
+        // attributes are missing; platformversion makes no difference in the cases shown. Each
+        // case at 512 follows its neighbour at 513, so the result also goes back from 0 to 1.
+        String[][] cases = { { "platformversion=\"0\" sdkversion=\"513\"", "0" }, { "platformversion=\"0\" sdkversion=\"512\"", "1" },
+                { "platformversion=\"0\" sdkversion=\"1\"", "1" }, { "platformversion=\"10\" sdkversion=\"0x201\"", "0" },
+                { "platformversion=\"10\" sdkversion=\"0x200\"", "1" }, { "", "1" } };
         for (String[] c : cases) {
             // The config is rewritten before each call, and the changing results show it is read
             // again each time.
@@ -145,6 +160,12 @@
         RunningGame.idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(40, bar.getProgress());
+        // A later value replaces the first, and visibility 0 hides the layout again.
+        assertEquals(0, ggee.commonSetValues(4096, 75));
+        assertEquals(0, ggee.commonSetProgressVisibility(0));
+        RunningGame.idle();
+        assertEquals(75, bar.getProgress());
+        assertTrue(layout.getVisibility() != View.VISIBLE);
 
         // Keys 135168 and 135169 each take a colour, and key 1 is refused with -2.
         assertEquals(0, ggee.surfaceSetValues(135168, 0xff0000ff));
@@ -166,6 +187,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, ggee.adViewSetVisibility(0));
         assertEquals(View.GONE, ggee.adViewGetVisibility());
+        // Visibility 1 shows it again and adViewGetVisibility then reports VISIBLE; 0 hides it once
+        // more for the calls below.
+        assertEquals(0, ggee.adViewSetVisibility(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, ggee.adViewGetVisibility());
+        assertEquals(0, ggee.adViewSetVisibility(0));
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, ggee.adViewSetValues(1, 2));
         int[] rect = new int[4];
         assertEquals(0, ggee.adViewGetBannerRect(rect));
